A script line can only expand to a fixed number of characters. An ordinary line fails with an array index error once its text, with parameters and constants filled in, passes about eight thousand codes, and nested macro calls fail once their argument lines together pass about sixteen thousand. Generated scripts and long constants can get there quite legitimately. Such lines should be read like any other. Lines that fit today must expand exactly as they do now, and a macro that keeps feeding itself longer arguments must still be stopped before it eats all memory.

The reader works with two arrays of char codes of its own. m_activeBuff takes the expanded rest of an ordinary line and is created with 8192 entries; m_paramBuff takes the expanded argument lines of macro calls, one above the other, and is created with 16384. Nothing ever replaces either of them, and nothing compares the text to come with the room there is.

m_ExpandLine writes straight into the array it is given. Each plain character goes to t_dest[t_pos], each code of a substituted value does too, and at the end two zeros are written, at t_pos and t_pos+1. So the longest text m_activeBuff can hold is 8190 codes. With 8191 the first zero lands in the last entry and the second falls off the end; with more than 8192, the copying itself runs off. The script author gets an ArrayIndexOutOfBoundsException that says nothing about the script.

The source line need not be long for this. A value is copied until its terminating zero, and constants live in m_constvals, which has 65536 entries, so one constant can be larger than the whole of m_activeBuff. A line that names a 5000-code parameter twice is a few characters in the script and 10000 codes once expanded. The nested case is worse: m_ExpandParameterLine starts at m_paramTop, so an argument line of modest length fails merely because the calls around it already hold most of the array.

The simplest answer is to declare both arrays larger. That only moves the wall, and a size generous enough to forget about is paid for by every run, including the great majority that never come near it. I prefer to keep the present sizes as starting sizes and replace an array with a larger one when a line really needs it.

The next question is where growth belongs. Doing it inside m_ExpandLine is tempting, because that is where the overflow happens, but the destination is a parameter. c_MacroCommand passes its own m_dereferenced array and stops at code 40, and a larger array made inside the method would never reach it: the text would go into a copy that the caller does not hold. Returning the array is no way out either, since the result is already the index of the closing zero. m_ExpandLine therefore keeps its contract and never grows t_dest.

Instead I measure first. A method walks the line by the same rules as the copy and returns the room needed, including the two zeros. m_ExpandLine2 and m_ExpandParameterLine, the two methods that own their arrays, ask for that room before they copy. The price is a second walk over the line and a second name lookup for each marker. Lines are mostly short and markers few, so I accept that in return for leaving the copying contract alone. The measure is public, so that a class with an array of its own can size it too.

Two walks must agree on what a marker means, or the measure is worthless. The lookup has some subtlety: parameters come before constants, a negative offset counts as unbound, an unbound parameter still falls through to a constant of the same name, and a marker with no match is an ordinary character. I take that decision out of the copying loop into m_FindValueAt and have both loops use it. It leaves the array, the start offset and the matched name length in three static fields, which suits a class that keeps all its state that way. Both walks make the same lookups in the same order, so m_matchedLen ends up as it does after a single walk.

Take a small case: the marker is a question mark, x is bound to 12, and the rest of the line is "?x+1". Today the copy gives "12+1" and m_endparse is 4. With the new lines the measure is 6, which fits in 8192, so the same array stays in place and the copy again gives "12+1" with m_endparse at 4.

Now take an ordinary line of 9000 characters without markers. Today the write to index 8192 throws. With the new lines the measure is 9002, the array doubles to 16384, and m_endparse is 9000. For macro arguments, suppose the enclosing calls leave m_paramTop at 16000 and the next line expands to 500 codes. Today the copy throws at index 16384. The new lines ask for 16502 entries, the array becomes 32768 long, and m_paramTop ends at 16501.

Growing m_paramBuff has to keep what is already in it, because the arguments of the calls still running lie below m_paramBase and m_params refers to them by offset. Arrays.copyOf keeps every offset valid, so no map needs touching. It matters that growth happens before the copy starts: m_FindValueAt picks up m_paramBuff afresh for every marker, so during the copy the values and the destination are both in the new array. Since values are read below m_paramBase and text is written from there on, the two do not collide, just as now.

Unlimited growth would be a mistake. A macro that calls itself with its argument written twice doubles the text at every level, and the table of saved bases allows 64 levels, which is far more doubling than any memory can take. At present the fixed array ends that by accident. I set a ceiling of 1048576 codes: a line that would go past it gets no new array and fails with the same index error as today. The measuring loop also stops once its count passes the ceiling, so the count cannot run away. I leave the nesting depth itself alone, because it is a useful stop for a macro without an end.

One new hazard comes with this: the fields can now point to a different array after an expansion. Code that reads through the field, as c_EX_TempExp does with c_ParseBuffer.m_activeBuff[t_i], is unaffected. Code that keeps the array in a local across another expansion would go on reading the old one, and whether any parser or BufferedMacro does so still has to be checked. It can only matter when an array grows, which is practically always a line that throws today. I state the rule in the class comment.

Trimming leaves one small gap. The copy writes trailing blanks before it drops them, so the measure counts them as well. A line whose trailing blanks take it to the very end of the array could therefore grow it although the trimmed text fits. The text and the returned index are the same either way, so I do not complicate the measure for that.

Tests should pin the boundary: a line of 8190 codes leaves m_activeBuff the same array, one of 8191 grows it and gets both closing zeros. They should cover a short line whose constant is longer than 8192 codes, and a nested call that forces m_paramBuff to grow while the outer call's parameters are still read correctly afterwards. An unbound parameter that shares its name with a constant must still give the constant, a marker before an unknown name must come through as it stands, and a macro that doubles its own argument must end in the index error rather than in exhausted memory.

@@ -1,4 +1,6 @@
 package uk.seltedor.nsfc;
+
+import java.util.Arrays;
 
 /**
  * The script reader. One source file (or a region of one, such as a macro body) is read at a
@@ -8,6 +10,9 @@
  * m_ExpandLine copies the rest of the current line into a buffer of char codes, replacing each
  * parameter marker followed by a macro parameter or constant name with its value; parsers read
  * the expanded line from m_activeBuff between m_parse and m_endparse.
+ * m_activeBuff and m_paramBuff give way to larger arrays when a line outgrows them: read them
+ * through the fields, and do not hold on to the arrays while another line is expanded. Offsets
+ * into them stay good.
  */
 class c_ParseBuffer
 {
@@ -32,6 +37,9 @@
 	static c_StringMap7 m_consts=(new c_StringMap7()).m_StringMap_new();
 	static int[] m_constvals=new int[65536];
 	static int m_constunp=1;
+	// the length m_activeBuff and m_paramBuff may grow to; it stops a macro that keeps calling
+	// itself with longer parameters
+	static final int m_maxBuff=1<<20;
 	static int[] m_activeBuff=new int[8192];
 	static int m_parse;
 	static int m_endparse;
@@ -40,6 +48,11 @@
 	static int m_paramTop;
 	static int[] m_paramBases=new int[64];
 	static int m_paramDepth;
+	// what m_FindValueAt found last: the zero-terminated value starts at m_valueFrom in
+	// m_valueBuff, and the name that stands for it is m_valueNameLen characters long
+	static int[] m_valueBuff;
+	static int m_valueFrom;
+	static int m_valueNameLen;
 	static SourceFile[] m_stackFile=new SourceFile[64];
 	static c_StringMap7[] m_stackParams=new c_StringMap7[64];
 	static int[] m_stackState=new int[64*6];
@@ -306,6 +319,7 @@
 	 * Copies the line from m_at into t_dest from t_pos, up to the line's end or the first t_stop,
 	 * with the parameters and constants named after a parameter marker replaced by their values;
 	 * t_trim drops trailing blanks. A 0 follows the text; the result is the index of that 0.
+	 * t_dest is not grown here: it must have the room that m_MeasureLine tells, from t_pos on.
 	 */
 	public static int m_ExpandLine(int[] t_dest,int t_pos,boolean t_trim,int t_stop){
 		int t_i=m_at;
@@ -314,35 +328,16 @@
 			if(m_IsLineEnd(t_c) || t_c==t_stop){
 				break;
 			}
-			if(t_c==m_parameterMarkerChar){
-				int t_from=-1;
-				int[] t_vals=null;
-				int t_len=0;
-				if(m_params!=null){
-					c_Node12 t_p=m_params.p_GetNodeMatchingAt(m_source,t_i+1);
-					if(t_p!=null && t_p.p_Value()>=0){
-						t_from=t_p.p_Value();
-						t_vals=m_paramBuff;
-						t_len=m_params.m_matchedLen;
-					}
-				}
-				if(t_vals==null){
-					c_Node12 t_k=m_consts.p_GetNodeMatchingAt(m_source,t_i+1);
-					if(t_k!=null && t_k.p_Value()>=0){
-						t_from=t_k.p_Value();
-						t_vals=m_constvals;
-						t_len=m_consts.m_matchedLen;
-					}
-				}
-				if(t_vals!=null){
-					while(t_vals[t_from]!=0){
-						t_dest[t_pos]=t_vals[t_from];
-						t_pos+=1;
-						t_from+=1;
-					}
-					t_i+=1+t_len;
-					continue;
-				}
+			if(t_c==m_parameterMarkerChar && m_FindValueAt(t_i+1)){
+				int[] t_vals=m_valueBuff;
+				int t_from=m_valueFrom;
+				while(t_vals[t_from]!=0){
+					t_dest[t_pos]=t_vals[t_from];
+					t_pos+=1;
+					t_from+=1;
+				}
+				t_i+=1+m_valueNameLen;
+				continue;
 			}
 			t_dest[t_pos]=t_c;
 			t_pos+=1;
@@ -358,9 +353,77 @@
 		return t_pos;
 	}
 	/**
+	 * The room m_ExpandLine needs for the line from m_at up to t_stop: the expanded text before
+	 * any trimming, and the two zeros after it. Counting ends once the room passes m_maxBuff.
+	 */
+	public static int m_MeasureLine(int t_stop){
+		int t_n=2;
+		int t_i=m_at;
+		while(t_i<m_length && t_n<=m_maxBuff){
+			int t_c=m_source.charAt(t_i);
+			if(m_IsLineEnd(t_c) || t_c==t_stop){
+				break;
+			}
+			if(t_c==m_parameterMarkerChar && m_FindValueAt(t_i+1)){
+				int t_from=m_valueFrom;
+				while(m_valueBuff[t_from]!=0){
+					t_from+=1;
+				}
+				t_n+=t_from-m_valueFrom;
+				t_i+=1+m_valueNameLen;
+				continue;
+			}
+			t_n+=1;
+			t_i+=1;
+		}
+		return t_n;
+	}
+	/**
+	 * Looks for a name at t_at in the source, among the macro's parameters and then among the
+	 * constants, and leaves its value in m_valueBuff, m_valueFrom and m_valueNameLen. False when
+	 * no bound name stands there.
+	 */
+	static boolean m_FindValueAt(int t_at){
+		if(m_params!=null && m_FindNameAt(m_params,t_at)){
+			m_valueBuff=m_paramBuff;
+			return true;
+		}
+		if(m_FindNameAt(m_consts,t_at)){
+			m_valueBuff=m_constvals;
+			return true;
+		}
+		return false;
+	}
+	static boolean m_FindNameAt(c_StringMap7 t_names,int t_at){
+		c_Node12 t_node=t_names.p_GetNodeMatchingAt(m_source,t_at);
+		if(t_node==null || t_node.p_Value()<0){
+			return false;
+		}
+		m_valueFrom=t_node.p_Value();
+		m_valueNameLen=t_names.m_matchedLen;
+		return true;
+	}
+	/**
+	 * t_buff itself when t_need more codes fit in it from t_pos on, else a larger array with the
+	 * same contents. Past m_maxBuff there is no larger array, and t_buff is returned as it is.
+	 */
+	static int[] m_MakeRoom(int[] t_buff,int t_pos,int t_need){
+		int t_size=t_pos+t_need;
+		if(t_size<=t_buff.length || t_size>m_maxBuff){
+			return t_buff;
+		}
+		int t_n=t_buff.length;
+		while(t_n<t_size){
+			t_n*=2;
+		}
+		return Arrays.copyOf(t_buff,t_n);
+	}
+	/**
 	 * Expands the rest of the line into m_activeBuff: m_parse is 0 and m_endparse its end.
+	 * m_activeBuff is a new array afterwards if the line did not fit in the one before.
 	 */
 	public static int m_ExpandLine2(boolean t_trim){
+		m_activeBuff=m_MakeRoom(m_activeBuff,0,m_MeasureLine(-1));
 		m_endparse=m_ExpandLine(m_activeBuff,0,t_trim,-1);
 		m_parse=0;
 		return 0;
@@ -368,11 +431,14 @@
 	/**
 	 * Expands a macro call's line into m_paramBuff above the lines of the calls it runs in;
 	 * m_paramBase is where it starts. m_DiscardExpandedParameterLine gives the room back.
+	 * If the line does not fit, m_paramBuff becomes a larger array that holds the lines of the
+	 * outer calls at the same offsets.
 	 */
 	public static int m_ExpandParameterLine(boolean t_trim){
 		m_paramBases[m_paramDepth]=m_paramBase;
 		m_paramDepth+=1;
 		m_paramBase=m_paramTop;
+		m_paramBuff=m_MakeRoom(m_paramBuff,m_paramBase,m_MeasureLine(-1));
 		m_paramTop=m_ExpandLine(m_paramBuff,m_paramBase,t_trim,-1)+1;
 		return 0;
 	}
